Reloading the answer sheet list always throws the user back to the "我的答题卡" tab. Someone who is looking at "他人分享" and refreshes ends up on the other tab. Because swiping between the tabs is disabled, they have to tap back each time. A reload should only bring in new data: the selected tab stays selected, and both tab titles show the new counts. The screen should still open on the user's own sheets, and the counts in the titles must still update after sheets are deleted.

The jump comes from the end of `initSheetTab`. On every load it gives `vpPager` a new `TabPagerAdapter`, calls `setupWithViewPager` again and then assigns `vpPager.currentItem = 0`. The comments there state this as intended behaviour, but it only makes sense for the first load. On later loads the user may have chosen the shared tab, and nothing in these lines remembers that choice.

Dropping the `currentItem = 0` assignment alone does not help, because `ViewPager` resets its current item to 0 whenever it is given a different adapter. I could read `currentItem` before the swap and restore it afterwards, which is the smallest change. It would still make `FragmentPagerAdapter` detach and re-attach both fragments, so their views would be rebuilt on every reload, and the selection would pass through tab 0 on the way. The fragments are the same objects after a reload, since the list is filled only when `tabCount` is 0, so there is nothing a second adapter could add. I therefore set up the pager once, guarded by `vpPager.adapter == null`, and leave it alone afterwards.

The new adapter does have one useful side effect today: `setupWithViewPager` recreates the tabs, and this is how the new counts reach the titles after a reload. If the adapter stays, something else has to write those titles. `setTabTitles` already rebuilds `mFragmentTitles` at the start of `initSheetTab`, so it is the natural place to also write each title to the tab at the same index. On the first load there are no pager tabs yet. `getTabAt` returns null for a missing index, so the safe call skips it, and `setupWithViewPager` then reads the titles through the adapter as before.

That makes part of `onDeleteSheetItem` redundant. It currently looks up the tab by the reported position, stores the count, sets the tab's text and then calls `setTabTitles`. Once `setTabTitles` updates the tabs itself, the handler only needs to store the count for the right tab type. The own fragment is added first and the shared one second, in the same order as the titles, so writing by index reaches the same tabs as long as each fragment reports its own index. An unknown tab type still changes neither count.

Take a user on the shared tab, position 1, with 6 own and 3 shared sheets, whose reload returns 7 and 3. Under the present lines `tabCount` is 2, a new adapter is set, the tabs are recreated as "我的答题卡7" and "他人分享3", and `currentItem` becomes 0, so the user lands on their own sheets. Under the new lines the adapter is already set, so the pager block is skipped. The two existing tabs get the same two texts, and position 1 stays selected.

The first load also has an oddity in `offscreenPageLimit`. `tabCount` is read before the fragments are added, so the value assigned is 0, which `ViewPager` raises to its minimum of 1 with a warning. As the limit is now assigned only on that first load, I use `mFragmentLists.size`, which is 2 by then. With two pages, both stay alive under either limit, so the user sees no difference.

The main thing to check is that a fragment shows new data without having its view rebuilt. The comment after `tabCount` says that existing fragments are reused and get fresh data, so the refresh path is probably meant for live views, but it still has to be checked against `AnswerSheetFragment`. A visible consequence is that a list may keep its scroll position across a reload, which suits a refresh that keeps the user in place.

A test should load once and expect position 0, then select position 1, deliver a second load with different counts, and expect position 1, both new titles and the same adapter instance. A further case should report a deletion from the own tab with a count of 4 and expect "我的答题卡4", with the shared title unchanged.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Reads the activity's lists directly, so a new adapter always reflects the current fragments
-     * and titles.
+     * Reads the activity's lists directly. One adapter is kept across reloads, so the fragment
+     * list must not change once the adapter is set. Later title changes reach the tabs through
+     * setTabTitles.
      */
     private inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
@@ -213,8 +214,8 @@
      * @param shareSheets    他人分享的答题卡列表
      */
     private fun initSheetTab(ownCount: Int, shareCount: Int, ownSheets: MutableList<SheetModulBean.ModulBean>?, shareSheets:MutableList<SheetModulBean.ModulBean>?) {
-        // Titles are rebuilt first so that setupWithViewPager below creates tabs whose titles
-        // carry the new counts.
+        // Titles are rebuilt first. On the first load setupWithViewPager below creates the tabs
+        // from them; on later loads this call puts the new counts on the existing tabs.
         setTabTitles(ownCount, shareCount)
         val tabCount: Int = mFragmentLists.size
         // After the first load the fragments already exist. Each one is reused, gets fresh data
@@ -277,21 +278,28 @@
             mFragmentLists.add(ownFragment)
             mFragmentLists.add(shareFragment)
         }
-        // tabCount was read before the else branch added the fragments, so it is 0 on the first
-        // load and 2 on later loads.
-        vpPager.offscreenPageLimit = tabCount
-        // A new adapter is set on every load, and setupWithViewPager then recreates the tabs with
-        // titles from getPageTitle.
-        vpPager.adapter = TabPagerAdapter(supportFragmentManager)
-        tabLayout.setupWithViewPager(vpPager)
-        // Every load returns the user to the own-sheets tab.
-        vpPager.currentItem = 0
-    }
-
+        // The pager is set up only on the first load. Setting another adapter on a reload would
+        // re-attach both fragments and move the user back to the first tab.
+        if (vpPager.adapter == null) {
+            vpPager.offscreenPageLimit = mFragmentLists.size
+            vpPager.adapter = TabPagerAdapter(supportFragmentManager)
+            tabLayout.setupWithViewPager(vpPager)
+            // The screen opens on the own-sheets tab.
+            vpPager.currentItem = 0
+        }
+    }
+
+    /**
+     * Rebuilds the title list and shows the titles on the tabs that already exist.
+     */
     private fun setTabTitles(ownCount: Int, shareCount: Int) {
         mFragmentTitles.clear()
         mFragmentTitles.add(getOwnText(ownCount))
         mFragmentTitles.add(getShareText(shareCount))
+        // getTabAt returns null until setupWithViewPager has created the tabs.
+        for ((index, title) in mFragmentTitles.withIndex()) {
+            tabLayout.getTabAt(index)?.text = title
+        }
     }
 
     private fun getOwnText(ownCount: Int): String {
@@ -304,20 +312,13 @@
 
     /**
      * Called by a fragment after a deletion, with its tab index, its tab type and the new count.
-     * For example, the own tab reporting 4 gets the title "我的答题卡4". The title list is rebuilt as
-     * well, so tabs that are recreated later show the same counts.
+     * For example, the own tab reporting 4 gets the title "我的答题卡4". The count is stored by tab
+     * type, and setTabTitles then updates the title list and the tabs.
      */
     override fun onDeleteSheetItem(position: Int, tabType: Int, count: Int) {
-        val tabAt = tabLayout.getTabAt(position)
         when (tabType) {
-            AnswerSheetFragment.SHEET_TAB_OWN -> {
-                ownCount = count
-                tabAt?.text = getOwnText(count)
-            }
-            AnswerSheetFragment.SHEET_TAB_SHARE ->{
-                shareCount = count
-                tabAt?.text = getShareText(count)
-            }
+            AnswerSheetFragment.SHEET_TAB_OWN -> ownCount = count
+            AnswerSheetFragment.SHEET_TAB_SHARE -> shareCount = count
             else ->{}
         }
         setTabTitles(ownCount, shareCount)
